The speaking dialog's countdown is fixed at eight seconds. Every screen that builds it with a listener gets the same window before timeEnd fires, whether or not that suits the device or flow. Changing the length today means editing a hard-coded value inside the dialog. The countdown also starts during construction, so a caller has no chance to adjust it afterwards. Callers should be able to choose the countdown length when they build the dialog, with or without the lock-door flag. Existing constructors must keep their current eight-second behaviour.

The dialog holds its countdown state in the package-private field `time`, initialised to 8. When a listener is supplied, init calls countDown. countDown writes the starting value into tx_time through the can_also_seconds string and posts runnable one second later. Each run decrements `time`. While the result is above zero it shows the new value and reposts. When it reaches zero it calls listener.timeEnd. The length comes entirely from that literal 8, and the class comment and the field comment both repeat "eight".

The timing matters for the design. init runs inside every constructor, and countDown both renders the first number and posts the first tick there. A setter called after construction would therefore come too late: the text already reads 8 and the runnable is already queued against the old value. The length has to be known before init runs, so it belongs in a constructor, next to the listener. The existing init comment makes the same point about the listener.

I will add a public constant, DEFAULT_COUNTDOWN_SECONDS, set to 8, and initialise `time` from it. Two new constructors take an int seconds: one alongside the listener alone, and one alongside the lock-door Boolean. The four-argument constructor does the real work. It calls super with the same style, stores context, isLockDoor and listener as before, and sets time before calling init. The existing three-argument Boolean constructor becomes a delegation to it with the default, and the new int-only one delegates with false for the lock-door flag. This keeps one body that assigns fields before init, rather than three copies that could drift apart. The single-argument and listener-only constructors stay as they are, so `new SpeakDialog(this)` elsewhere in the program still builds a dialog with no countdown. The field initialiser for `time` runs once, in the constructor that calls super, before the assignment in its body. The chosen value therefore wins.

Overloading an int next to a Boolean in the same position needs care. A call with true or a Boolean object cannot take the int version without boxing, so it still resolves to the Boolean constructor. A call with an int literal matches the int version without boxing, so it picks that one. A null in that position only fits Boolean. Existing three-argument calls therefore land exactly where they do today. Passing a null Boolean still fails on unboxing into the boolean field, which is unchanged behaviour.

For out-of-range input I clamp with Math.max(1, seconds) rather than throw. Under the present runnable, a starting value of 0 would first display 0. One second later it would decrement to -1 and call timeEnd, so the user would see a meaningless zero. Clamping to 1 gives the shortest sensible countdown: it shows 1, and the next tick reaches 0 and calls timeEnd. Throwing would be stricter, but nothing else in the dialog validates input, and a countdown that ends at once is a reasonable reading of "no wait".

Two examples. With seconds 5 and a listener, init shows 5, the ticks show 4, 3, 2 and 1, and the fifth tick calls timeEnd about five seconds after construction. Today there is no such constructor and the only outcome is 8 down to 1, with timeEnd after about eight seconds. With seconds -3, the text shows 1 and timeEnd follows about one second later. If the listener is null, init skips countDown entirely, so the seconds value is stored but never used, just as the listener-less constructors behave now.

Comments have to follow the change. The class header's "eight-second countdown" becomes a countdown that defaults to eight seconds. The init comment now says that both the listener and `time` must be set before init. The comment on `time` describes the starting value generically instead of 8 down to 1.

A test should build the dialog with a listener and 3 seconds and check that tx_time first shows the formatted 3. It should then check that timeEnd fires after exactly three ticks. It should check that the lock-door constructor and the plain listener constructor still start from 8, that 0 behaves like 1, and that a call passing true still reaches the Boolean overload.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable speaking dialog that plays its image's frame animation while shown. When built
- * with a listener, it runs an eight-second countdown in its text view and then calls timeEnd. The
- * countdown begins in init, at construction rather than at show. dismiss stops the animation and
- * removes any pending tick so timeEnd does not fire afterwards.
+ * with a listener, it runs a countdown (eight seconds unless a constructor chooses another length)
+ * in its text view and then calls timeEnd. The countdown begins in init, at construction rather
+ * than at show. dismiss stops the animation and removes any pending tick so timeEnd does not fire
+ * afterwards.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -30,6 +31,11 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Length of the countdown, in seconds, when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 8;
+
     public SpeakDialog(@NonNull Context context) {
         super(context, R.style.speak_dialog_style);
         this.context = context;
@@ -44,16 +50,33 @@
     }
 
     public SpeakDialog(@NonNull Context context, Boolean isLockDoor, TimeEndListener listener) {
+        this(context, isLockDoor, DEFAULT_COUNTDOWN_SECONDS, listener);
+    }
+
+    /**
+     * Like the two-argument listener constructor, but the countdown starts at seconds instead of
+     * DEFAULT_COUNTDOWN_SECONDS. Values below 1 count as 1.
+     */
+    public SpeakDialog(@NonNull Context context, int seconds, TimeEndListener listener) {
+        this(context, false, seconds, listener);
+    }
+
+    /**
+     * Like the lock-door constructor, but the countdown starts at seconds instead of
+     * DEFAULT_COUNTDOWN_SECONDS. Values below 1 count as 1.
+     */
+    public SpeakDialog(@NonNull Context context, Boolean isLockDoor, int seconds, TimeEndListener listener) {
         super(context, R.style.speak_dialog_style);
         this.context = context;
         this.isLockDoor = isLockDoor;
+        this.time = Math.max(1, seconds);
         this.listener = listener;
         init();
     }
 
     /**
-     * Constructors assign listener before calling init because init reads it to decide on the
-     * countdown; the single-argument constructor never starts one.
+     * Constructors assign listener and time before calling init because init reads them to decide
+     * on and start the countdown; the single-argument constructor never starts one.
      */
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_speak, null);
@@ -84,10 +107,12 @@
     }
 
     /**
-     * Seconds left: countDown shows 8, each tick decrements and shows 7 down to 1, and the tick
-     * that reaches 0 calls timeEnd instead of reposting, about eight seconds after construction.
+     * Seconds left: countDown shows the starting value (DEFAULT_COUNTDOWN_SECONDS unless a
+     * constructor chose another), each tick decrements and shows the remaining seconds down to 1,
+     * and the tick that reaches 0 calls timeEnd instead of reposting, about that many seconds
+     * after construction.
      */
-    int time = 8;
+    int time = DEFAULT_COUNTDOWN_SECONDS;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
